The URL helper says it extracts parts of addresses, but it offers no way to read a query parameter. Code that needs one value from the query has to pick the string apart itself, and it is easy to get escapes wrong.

Please let callers ask for a query parameter by name and get its decoded value. If a name repeats, the first one wins. A parameter present without a value should give an empty string, and a missing one should give null, so the two can be told apart. An address that cannot be parsed should be reported with its cause.

The class comment promises that this helper extracts parts of addresses, and URI is already imported for that. The member that ends just before the companion object returns the second element of a split, or an empty string when the split is too short. Nothing there deals with a query, so a caller who wants one named value has to take the address apart alone. That is a gap in this class's own job, and it can be closed without touching what the class already returns.

The easy mistake when doing this by hand is the order of decoding and splitting. URI offers the query both decoded and raw. Take a query of channel=early%26late. The decoded form reads channel=early&late, and splitting that on the ampersand gives channel the value early plus a stray parameter called late. I therefore start from rawQuery, split first, and decode each name and value afterwards. The escaped ampersand then stays inside its value, and the lookup returns early&late.

For the decoding I use URLDecoder from the standard library with UTF-8. It turns a plus sign into a space as well as resolving percent escapes, which matches how HTML forms write queries. The consequence is that a literal plus must arrive as %2B, so the comment on the decoding helper states the convention. I pass the charset by name because that overload exists on every Java version, while the one taking a Charset object only came with Java 10. The decoder rejects malformed escapes, but the URI constructor has already refused those, so a broken escape surfaces as a parse failure and not at a second, later point.

The return type needs some thought. The member above falls back to an empty string when there is nothing to return, and copying that would be the obvious choice. For a query it would lose information: a bare flag and an absent flag mean different things, and both would come back empty. I return a nullable string instead. With a query of empty=&flag, asking for empty or for flag gives an empty string, and asking for other gives null. An address with no query at all also gives null, because rawQuery is null there and the function returns early.

Repeated names are legal in a query, and some rule has to be chosen. With channel=stable&channel=beta the lookup gives stable, since the pairs keep the order of the query and I take the first match. I considered returning a map, but a map built from pairs would silently keep the last duplicate, and callers who want one value would still have to index into it. Names are compared exactly, including case, because query names are generally case-sensitive; the comparison uses the decoded name, so callers pass the plain form.

There are a few smaller cases in the splitting. Doubled or trailing ampersands produce empty parts, which I skip so they do not turn into parameters with an empty name. Only the first equals sign separates name from value, so expr=a=b gives a=b. Spaces around the whole address are trimmed before parsing. An address that URI rejects goes to ErrorReporter with a readable message and the original exception as its cause, so the reason for the failure is not lost.

I keep the splitting and the decoding as private functions in the companion object. Neither needs instance state, and the public function then reads as parse, look up, return. The only other thing required is the import for URLDecoder. Everything is an addition, so existing calls compile and behave as before.

Tests should pin down the escaped ampersand, a plus sign read as a space, the first of two repeated names, and the three-way difference between a value, an empty value and null. One case with a value containing an equals sign and one with a doubled ampersand would guard the splitting. A last test should pass an address with a malformed percent escape and check that the failure carries the parse exception as its cause; how ErrorReporter wraps it still has to be checked before asserting on the exact type.

@@ -1,6 +1,7 @@
 package com.jetbrains.toolbox
 
 import java.net.URI
+import java.net.URLDecoder
 
 /**
  * Filters tools by application type and extracts parts of addresses.
@@ -61,6 +62,24 @@
         return if (split.size > 1) split[1] else ""
     }
 
+    /**
+     * @param addr raw address from which to extract the info
+     * @param name decoded name of the query parameter, matched exactly
+     * @return the decoded value of the first query parameter with the given name, an empty string
+     * if it has no value, or null if the address has no such parameter.
+     */
+    fun getQueryParameter(addr: String, name: String): String? {
+        val myUrl: URI
+        myUrl = try {
+            URI(addr.trim())
+        } catch (exception: Throwable) {
+            ErrorReporter.throwWithCause("Cannot read query parameter: " + exception.message, exception)
+        }
+
+        val query = myUrl.rawQuery ?: return null
+        return parseQuery(query).firstOrNull { it.first == name }?.second
+    }
+
     companion object {
         val instance = UrlHelper()
 
@@ -116,5 +135,27 @@
             }
             return String(chars).intern()
         }
+
+        /**
+         * Splits a raw query into decoded name and value pairs, in the order of the query.
+         * Decoding follows the split, so an escaped separator stays part of its name or value.
+         */
+        private fun parseQuery(rawQuery: String): List<Pair<String, String>> {
+            val parameters = ArrayList<Pair<String, String>>()
+            for (part in rawQuery.split('&')) {
+                if (part.isEmpty()) {
+                    continue
+                }
+                val name = part.substringBefore('=')
+                val value = part.substringAfter('=', "")
+                parameters.add(Pair(decodeQueryPart(name), decodeQueryPart(value)))
+            }
+            return parameters
+        }
+
+        /** Decodes percent escapes and reads a plus sign as a space, as HTML forms write them. */
+        private fun decodeQueryPart(part: String): String {
+            return URLDecoder.decode(part, Charsets.UTF_8.name())
+        }
     }
 }
